The name lookup and the result query each decode the server's M message the same way: build text in the configured encoding, Base64-decode it, read the bytes back as text, and record a separate code for each failing step. The two copies are nearly identical and could drift apart. Both lookups should share one decoding path and keep their current codes and stored results.

Both queryName and queryResult end the same way. Once the reply's result flag is zero and a non-empty M tag has arrived, each method wraps the M bytes in a String using encodeFormat and passes it to FBase64.decode. It then reads the decoded bytes back as a String in the same encoding. Each of these two steps sits in its own try/catch for UnsupportedEncodingException. Each catch prints the stack trace, sets a code and returns false. The only differences are the codes (23006 and 23007 in queryName, 23024 and 23025 in queryResult) and what happens to the text: queryName passes it through string2List into "names", and queryResult stores it unchanged under "ResultMessage". About twenty lines of control flow are copied to carry those two numbers.

I want one private helper that takes the command, the M bytes, the encoding and both codes. It runs the two steps, sets whichever code applies and returns null on failure, or the decoded text otherwise. A null return is unambiguous because new String never yields null, so each caller only checks for null, returns false, and then stores its result. I considered returning a boolean and writing the result to the command inside the helper, but the two callers store different shapes under different keys, so returning the text is simpler. verifyIdentityInfo uses the same pattern, but its record validation sits inside the second try. Folding it in would mean re-indenting all of that validation, so I leave it out of this cleanup.

Behaviour has to stay identical. Suppose M holds Base64 text and the encoding is valid. Today queryName decodes it, splits it with string2List, sets "names" and returns true. With the helper the same text comes back, and the same call happens. Now suppose encodeFormat names an unsupported charset. Today the first new String throws, 23006 (or 23024 in queryResult) is set and false is returned. With the helper the first catch sets decodeErrorCode, which is that same value, and the caller returns false. The second code is passed through unchanged, so it is still set if that step ever fails. Nothing is stored on the command before the decode succeeds, in either version.

There is one small structural shift. In queryName the string2List call currently sits inside the second try. After the change it runs outside any try. This compiles only if string2List declares no checked UnsupportedEncodingException. It is probably a plain split, but that still has to be checked. If FBase64.decode ever returned null, new String would throw a NullPointerException, just as it does now. The helper does not change that either.

A test should cover each method with a zero flag and a valid Base64 M. queryName should yield the same "names" list and queryResult the same "ResultMessage" text. A second case should use an encoding the platform rejects and confirm that queryName still reports 23006 and queryResult 23024. The comment explaining how M is decoded moves onto the helper, where it remains true.

@@ -140,33 +140,44 @@
                     setCommandResultCode(mParentCommand, 23005);
                     return false;
                 } else {
-                    byte[] decodeBytes;
-                    //Base64解码
-                    try {
-                        // M holds Base64 text in the configured encoding: it becomes a String
-                        // first, is decoded, and the decoded bytes are read as text again in the
-                        // same encoding.
-                        decodeBytes = FBase64.decode(new String(_mKkeyDataBytes, encodeFormat));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        setCommandResultCode(mParentCommand, 23006);
+                    //姓名结果
+                    String names = decodeMessage(mParentCommand, _mKkeyDataBytes, encodeFormat, 23006, 23007);
+                    if (names == null) {
                         return false;
                     }
-
-                    //获取命令结果数据
-                    try {//姓名结果
-                        String names = new String(decodeBytes, encodeFormat);
-                        // string2List decides how the decoded text is split into names; names is
-                        // set only on full success.
-                        mParentCommand.setData("names", string2List(names));
-                        return true;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        setCommandResultCode(mParentCommand, 23007);
-                        return false;
-                    }
-                }
-            }
+                    // string2List decides how the decoded text is split into names; names is
+                    // set only on full success.
+                    mParentCommand.setData("names", string2List(names));
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Base64解码服务器返回的消息，失败时设置对应错误码并返回null
+     */
+    private String decodeMessage(Command mParentCommand, byte[] messageBytes, String encodeFormat,
+                                 int decodeErrorCode, int stringErrorCode) {
+        byte[] decodeBytes;
+        //Base64解码
+        try {
+            // The message holds Base64 text in the configured encoding: it becomes a String
+            // first, is decoded, and the decoded bytes are read as text again in the same
+            // encoding.
+            decodeBytes = FBase64.decode(new String(messageBytes, encodeFormat));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            setCommandResultCode(mParentCommand, decodeErrorCode);
+            return null;
+        }
+        //获取命令结果数据
+        try {
+            return new String(decodeBytes, encodeFormat);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            setCommandResultCode(mParentCommand, stringErrorCode);
+            return null;
         }
     }
 
@@ -666,27 +677,14 @@
                     }
                     return true;
                 } else {
-                    byte[] decodeBytes;
-                    //Base64解码
-                    try {
-                        decodeBytes = FBase64.decode(new String(_mKkeyDataBytes, encodeFormat));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        setCommandResultCode(mParentCommand, 23024);
+                    // The decoded text is stored as is under ResultMessage, unlike queryName,
+                    // which turns it into a list.
+                    String netOperResultStr = decodeMessage(mParentCommand, _mKkeyDataBytes, encodeFormat, 23024, 23025);
+                    if (netOperResultStr == null) {
                         return false;
                     }
-                    //获取命令结果数据
-                    try {
-                        // The decoded text is stored as is under ResultMessage, unlike queryName,
-                        // which turns it into a list.
-                        String netOperResultStr = new String(decodeBytes, encodeFormat);
-                        mParentCommand.setData("ResultMessage", netOperResultStr);
-                        return true;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        setCommandResultCode(mParentCommand, 23025);
-                        return false;
-                    }
+                    mParentCommand.setData("ResultMessage", netOperResultStr);
+                    return true;
                 }
             } else {
                 // A failure flag without an M tag cannot be passed to photoServerResultFailed, so
